The card info page has grown hard to follow in two places. Handling a rules reply checks whether the rule arrays have entries twice: once to decide whether to show an error and again to pick the page. That leaves a branch that can never run and an error code shuffled through a temporary variable. Building the layout repeats the same layout-parameter setup for each form row, for the content and for the divider and button. The logic and the layout should each be stated once, with the same pages, errors, sizes and margins as today.

Today onResult starts with two locals, event set to 0 and errorCode set to 2, and works toward one result: whether to call showErrorDialog, and with which code. For a rules reply (requestState 2) it first tests whether inputItems or openRules has entries. Only if one does, it tests the same two conditions again, in order, to choose page 6 or page 5. Its final else sets event to 2, but that else can never be reached, because the outer test already guarantees that one of the inner tests holds. So event stays 0 on every path that matters, and errorCode = event is really errorCode = 0. The only way to reach the error is to fail the outer test, which leaves errorCode at its starting value of 2.

The outer else has the same shape. It wraps an inner if (requestState == 1), and after it runs errorCode = event to reset the error to 0 for every state other than 2. The Javadoc above the method has to explain this detour ("takes the outer else, does nothing there and sets errorCode to 0") because the code does not make it plain.

I want the rules branch to read as one three-way choice. If "rules" has entries, open page 6. Otherwise, if "entrust_rules" has entries, open page 5. Otherwise report error 2. To get there, errorCode starts at 0 and only the final else sets it to 2. event goes away entirely. The outer else and its nested if merge into else if (requestState == 1). Any other state then falls through with errorCode still 0, which is what happens now. Inside the deletion branch, the nested else { if (cardList != null) … } becomes else if (cardList != null), and the body dedents by one level.

I thought about keeping the up-front "has any rules" test and dropping only the inner duplicates. That would still need a fallback for the case where neither inner branch fires, so the dead else would survive in another form. The three-way chain is shorter and has no unreachable path. I also thought about a small helper to test whether an array has entries. But I would have to name the array type in a signature, and here it only reaches me through payData fields and JsonUtils.getArray. So I keep the null-and-length tests inline, just as they are written now, each once.

Two inputs pin the equivalence. Take a rules reply with "rules" holding one entry and "entrust_rules" empty. Now the outer test is true, the first inner test opens page 6, event stays 0, errorCode becomes 0 and no dialog appears. Under the new lines the first test opens page 6, errorCode is still 0 and no dialog appears. Now take a reply where both arrays are absent. Now the outer test fails, errorCode stays 2 and showErrorDialog(2) runs. Under the new lines the final else sets errorCode to 2 and the same call runs. The fail_continue handling and the four payData assignments above the choice are untouched. So the order of side effects is unchanged: payData is filled before any page starts.

For deletion, take requestState 1, a bound list of three cards and selectedIndex 1. Both versions remove index 1, see a size of 2, and, if the existing cardList is there, refresh it and reset selectedIndex to -1, and finish with errorCode 0. If removal empties the list, both clear hasPresetCard, empty scrollContent, call onLayoutReady and null out cardList, in that order. I keep that order exactly, odd as the trailing null assignment is, because the rebuild may depend on it and this is not a behaviour change I want to make here.

The second half is onLayoutReady. The form's title, card input and help link each build LinearLayout params with full width, wrapped height and a top margin, using Dimens.smallMargin for the title and Dimens.margin for the other two. The link adds a right margin of Dimens.linkMargin and right gravity. The main content gets params with left and right margins of Dimens.itemSpacing in two places. One is built at the top of the method, before the branch, and used only by the card list. The other is rebuilt inside the form branch with fill-parent height. The divider and the next button both get RelativeLayout params with full width, a given height, a bottom margin of Dimens.margin and a BELOW rule to the previous view's id.

I will give each of these three patterns a small private method: formRowParams(topMargin), contentParams(height) and belowParams(height, anchorId). Each call site then states only what differs. The title passes Dimens.smallMargin. The input passes Dimens.margin. The link takes formRowParams(Dimens.margin) and then sets its right margin and gravity. The form uses contentParams with FILL_PARENT and the list uses it with WRAP_CONTENT. The divider uses belowParams(1, cardListID) and adds ALIGN_PARENT_BOTTOM. The button uses belowParams(Dimens.buttonHeight, line.getId()). The divider used to add ALIGN_PARENT_BOTTOM before BELOW; now BELOW comes first. That does not matter, because RelativeLayout keeps rules by verb, not by the order they are added.

Moving the content params into each branch also ends a small oddity. The old lp was built and given margins before the branch, then thrown away and rebuilt in the form branch. The margin local and the reassigned tileLp both go. The comment about the form's fill-parent height refers to "the wrap-content params built above", and that is no longer true, so it must be reworded to say the card list wraps its content.

I considered pulling the whole new-card form into its own builder method as well. That would mostly move lines without removing any repetition, and it would spread the cardInput and pageState side effects further from the code that reads them. The params helpers remove the real repetition and leave the order of views and their ids as they are.

Nothing outside the page changes. markRulesRequest, getSelectedCardId, the package-private fields and the public constructor keep their signatures, so PaymentSubmitListener and the page factory work as before. The new methods are private. No import is needed, since LinearLayout, RelativeLayout, ViewGroup and Dimens are already in use.

A test should drive onResult with requestState 2 in four cases: only "rules", only "entrust_rules", both, and neither. It should assert that page 6, page 5, page 6 and error 2 follow. It should also cover requestState 0 to check that no error dialog appears, and a deletion that empties the list to check that hasPresetCard is cleared and the content is rebuilt. On the layout side, a test could compare the margins, heights and BELOW anchors of the divider and button against Dimens, in both new-card and card-list modes.

@@ -119,12 +119,11 @@
 	/**
 	 * The loading dialog is dismissed first for every kind of reply. requestState is not reset
 	 * here, so it keeps its value until deleteCard or markRulesRequest changes it. A state other
-	 * than 1 or 2 takes the outer else, does nothing there and sets errorCode to 0.
+	 * than 1 or 2 does nothing and leaves errorCode at 0, so no error is shown.
 	 */
 	@Override
 	public final void onResult(JSONObject resp) {
-		int event = 0;
-		int errorCode = 2;
+		int errorCode = 0;
 		dismissDialog();
 		if (requestState == 2) {
 			payData.inputItems = JsonUtils.getArray(resp, "rules");
@@ -137,42 +136,31 @@
 			if ((failContinue != null) && (failContinue.equalsIgnoreCase("0"))) {
 				payData.allowContinue = false;
 			}
-			// Without any rules errorCode stays 2 and an error is shown
-			if (((payData.inputItems != null)
-					&& (payData.inputItems.length() > 0))
-					|| ((payData.openRules != null) && (payData.openRules.length() > 0))) {
-				// "rules" takes precedence: if both arrays have entries page 6 opens, and page 5
-				// opens only when "rules" is empty or absent.
-				if ((payData.inputItems != null) && (payData.inputItems.length() > 0)) {
-					startPage(6);
-				} else if ((payData.openRules != null) && (payData.openRules.length() > 0)) {
-					startPage(5);
-				} else {
-					event = 2;
-				}
-				errorCode = event;
+			// "rules" takes precedence: if both arrays have entries page 6 opens, and page 5
+			// opens only when "rules" is empty or absent. Without any rules error 2 is shown.
+			if ((payData.inputItems != null) && (payData.inputItems.length() > 0)) {
+				startPage(6);
+			} else if ((payData.openRules != null) && (payData.openRules.length() > 0)) {
+				startPage(5);
+			} else {
+				errorCode = 2;
 			}
-		} else {
-			if (requestState == 1) {
-				// A position of -1 removes nothing.
-				if (selectedIndex != -1) {
-					payData.cardList.remove(selectedIndex);
-				}
-				// An emptied list clears hasPresetCard and rebuilds all content through
-				// onLayoutReady; otherwise the existing list view refreshes in place.
-				if (payData.cardList.size() <= 0) {
-					payData.hasPresetCard = false;
-					scrollContent.removeAllViews();
-					onLayoutReady();
-					cardList = null;
-				} else {
-					if (cardList != null) {
-						cardList.refresh();
-						selectedIndex = -1;
-					}
-				}
+		} else if (requestState == 1) {
+			// A position of -1 removes nothing.
+			if (selectedIndex != -1) {
+				payData.cardList.remove(selectedIndex);
 			}
-			errorCode = event;
+			// An emptied list clears hasPresetCard and rebuilds all content through
+			// onLayoutReady; otherwise the existing list view refreshes in place.
+			if (payData.cardList.size() <= 0) {
+				payData.hasPresetCard = false;
+				scrollContent.removeAllViews();
+				onLayoutReady();
+				cardList = null;
+			} else if (cardList != null) {
+				cardList.refresh();
+				selectedIndex = -1;
+			}
 		}
 		if (errorCode != 0)
 			showErrorDialog(errorCode);
@@ -199,11 +187,6 @@
 	 */
 	@Override
 	protected final void onLayoutReady() {
-		final int margin = Dimens.itemSpacing;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = margin;
-		lp.rightMargin = margin;
-
 		int cardListID;
 		if (shouldShowPanFields()) {
 			// 0 marks that the new-card form is showing.
@@ -221,18 +204,14 @@
 			createCardTtile.setTextSize(17.0F);
 			createCardTtile.setTextColor(0xff158a98);
 			createCardTtile.getPaint().setFakeBoldText(true);
-			LinearLayout.LayoutParams tileLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			tileLp.topMargin = Dimens.smallMargin;
-			emptyCard.addView(createCardTtile, tileLp);
+			emptyCard.addView(createCardTtile, formRowParams(Dimens.smallMargin));
 
 			cardInput = new CardNumberInput(context);
 			cardInput.setPlaceholder(TextStyles.cardNumberHint);
-			tileLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			tileLp.topMargin = Dimens.margin;
 			// The input takes typing; onTextChanged drives the button from how full it is.
 			cardInput.setEnabled(true);
 			cardInput.setListener(this);
-			emptyCard.addView(cardInput, tileLp);
+			emptyCard.addView(cardInput, formRowParams(Dimens.margin));
 
 			final TextView source = new TextView(context);
 			source.setText(Html.fromHtml(TextStyles.cardHelpLink));
@@ -241,34 +220,27 @@
 			source.setTextColor(0xff004989);
 			source.setOnClickListener(dismissKeyboardListener);
 			source.setGravity(Gravity.RIGHT);
-			tileLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			tileLp.topMargin = Dimens.margin;
-			tileLp.rightMargin = Dimens.linkMargin;
-			tileLp.gravity = Gravity.RIGHT;
-			emptyCard.addView(source, tileLp);
-
-			// The form gets fill-parent height, unlike the wrap-content params built above and
-			// used for the card list.
-			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			lp.leftMargin = margin;
-			lp.rightMargin = margin;
-			scrollContent.addView(emptyCard, lp);
+			LinearLayout.LayoutParams linkLp = formRowParams(Dimens.margin);
+			linkLp.rightMargin = Dimens.linkMargin;
+			linkLp.gravity = Gravity.RIGHT;
+			emptyCard.addView(source, linkLp);
+
+			// The form gets fill-parent height, while the card list below wraps its content.
+			scrollContent.addView(emptyCard, contentParams(ViewGroup.LayoutParams.FILL_PARENT));
 			cardListID = emptyCard.getId();
 		} else {
 			cardList = new CardListView(context, payData.hasPresetCard, this);
 			cardList.setId(cardList.hashCode());
 			cardListID = cardList.getId();
-			scrollContent.addView(cardList, lp);
+			scrollContent.addView(cardList, contentParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		final LinearLayout line = new LinearLayout(context);
 		line.setId(line.hashCode());
 		// A height of 1 makes the divider a single-pixel line; it is aligned to the parent's
 		// bottom and also kept below the content above it.
-		final RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
-		lineParams.bottomMargin = Dimens.margin;
+		final RelativeLayout.LayoutParams lineParams = belowParams(1, cardListID);
 		lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		lineParams.addRule(RelativeLayout.BELOW, cardListID);
 		scrollContent.addView(line, lineParams);
 
 		payButton = new Button(context);
@@ -280,15 +252,43 @@
 		Drawable backgroundDrawable = drawables.getDrawable(2009);
 		payButton.setBackgroundDrawable(backgroundDrawable);
 		payButton.setOnClickListener(payListener);
-		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, Dimens.buttonHeight);
-		btnParams.bottomMargin = Dimens.margin;
-		btnParams.addRule(RelativeLayout.BELOW, line.getId());
-		scrollContent.addView(payButton, btnParams);
+		scrollContent.addView(payButton, belowParams(Dimens.buttonHeight, line.getId()));
 		// The button starts disabled only in new-card mode, until onTextChanged sees a filled
 		// number; with the card list it stays enabled.
 		if (cardInput != null) {
 			payButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Params for a row of the new-card form: full width, wrapped height and the given top margin.
+	 */
+	private LinearLayout.LayoutParams formRowParams(int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	/**
+	 * Params for the main content, the new-card form or the card list: full width, the given
+	 * height and Dimens.itemSpacing on both sides.
+	 */
+	private LinearLayout.LayoutParams contentParams(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+		params.leftMargin = Dimens.itemSpacing;
+		params.rightMargin = Dimens.itemSpacing;
+		return params;
+	}
+
+	/**
+	 * Params for a full-width view of the given height kept below anchorId with Dimens.margin
+	 * beneath it, as the divider and the next button are.
+	 */
+	private RelativeLayout.LayoutParams belowParams(int height, int anchorId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+		params.bottomMargin = Dimens.margin;
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		return params;
 	}
 
 	@Override
